Listeners set on the dialog of a WeakDialogFragment can silently stop firing. The dialog reaches its cancel, dismiss and show listeners only weakly, so a lambda or anonymous listener that nothing else holds may be garbage collected while the dialog is still on screen, and its event is then lost. A listener should keep working for as long as the dialog it was set on is alive, or until it is replaced or set to null. The platform's stored callback must still not keep the listener alive. The weak-reference handling repeated in the three wrappers should live in one place.

The weakness is in who owns a listener. Each of the three setters on WeakDailog passes its argument through Weak.proxy and gives only the resulting wrapper to the superclass. The wrapper stores the argument in a WeakReference called mRef. After the setter returns, nothing in the dialog refers strongly to the listener, so its survival depends entirely on whether the caller happened to keep it.

That is an easy contract to break, because ordinary Android code does not keep it. Someone writes dialog.setOnShowListener with a lambda that captures a view, and the lambda has no other owner. Until the next garbage collection everything works. After it, mRef.get() returns null, the null check skips the call, and nothing signals that an event went missing. The outcome depends on memory pressure, which makes it hard to reproduce.

The weak wrapper itself has a sound purpose and I want to keep it. The platform's Dialog stores a listener inside a Message, and such a message can probably stay reachable from a looper thread after the dialog is gone. With a plain listener there, the fragment and its views would be retained as well. So the link from the platform side must stay weak. What is missing is a strong link from the side that has the right lifetime, which is the dialog.

So WeakDailog should own what it is given. It gets a map, mHeldListeners, keyed by listener interface, and each setter records its listener there after installing the wrapper. The references then run from dialog to listener strongly, and from message to wrapper to listener weakly. The wrapper has no path to the dialog or to the map, so a lingering message still retains only a tiny object.

The obvious alternative is to drop the wrappers and pass listeners straight to the superclass. That cures the lost events but brings back the retention the class exists to prevent. Another is to make mRef a strong field inside each wrapper, which amounts to the same thing, since the wrapper is exactly what the message holds. Asking every caller to keep a field is the present contract, and it fails silently for whoever forgets.

I also considered three plain fields in the dialog, one per kind. They would be written and never read, and a code shrinker is entitled to discard a field like that, which would bring the bug back only in shrunk builds. A map that is mutated through put and remove is really used, so it does not depend on that subtlety. It also lets one small generic helper, hold, serve all three setters.

Take a show listener as the first example. A caller passes a lambda L to setOnShowListener and keeps no reference to it, and a collection runs before the show event arrives. Under the present code the wrapper's mRef.get() gives null and L never runs. Under the new code the map contains the pair OnShowListener.class and L, the dialog keeps L reachable, getDelegate() returns L, and L.onShow receives the dialog.

Take replacement as the second. A caller sets dismiss listener A, then B, then null. After the second call the map entry for OnDismissListener.class is B, so the dialog no longer keeps A alive. After the third call, hold removes the entry and the superclass has a wrapper around null, whose events do nothing, just as today. I leave that wrapping of null alone, because it already behaves correctly.

Order inside the setters matters a little. The superclass call comes first and hold second, so if the platform refuses the listener with an exception, the dialog has not recorded something that was never installed. The listener cannot be collected between the two calls, because the parameter is still needed for the second one. Neither step changes which wrapper the platform receives or when events are delivered.

Tying the lifetime to the dialog has a visible consequence: a listener and whatever it captures now live as long as the dialog, unless replaced. That is the ordinary expectation for a dialog. A listener that captures the dialog or the fragment forms a cycle, and a cycle with no outside root is collectable. If something long-lived holds the dialog itself, its listeners stay too, but in that situation the dialog is already the leak.

One narrow gap remains, and I accept it. If a dialog is dismissed and dropped entirely while its event is still queued, dialog and listener could in principle be collected together before delivery. Closing that gap would need a strong reference from the queue side, which is precisely what must be avoided. A listener that the caller holds elsewhere is unaffected and behaves as it does now.

The wrappers need tidying alongside this, since they carry the other half of the ownership rule. WeakOnCancelListener, WeakOnDismissListener and WeakOnShowListener each declare their own mRef, fill it in their constructor and read it in their callback. I move that into an abstract WeakListener with a type parameter for the listener interface. The rule that the delegate is looked up per event and may be gone is then stated once. The three public classes keep their names, constructors and interfaces, so code that creates one directly still compiles.

The comments must change with the behaviour. The header says a listener must stay strongly reachable elsewhere to keep firing, which becomes false for listeners set on the dialog. It remains true for anyone who calls Weak.proxy and hands the wrapper to some other object, so I put that warning on Weak itself. CommDialogFragment obtains its dialog from super.onCreateDialog and needs no change; any listener it sets there simply becomes reliable.

A test should pin both directions. First, set a listener on a WeakDailog with no other strong reference, force a collection while holding the dialog, trigger the event and expect exactly one call, for each of the three kinds. Second, keep only the result of Weak.proxy, drop the listener, collect, and check through a separate WeakReference that the listener is gone and the wrapper's callback does nothing. A third case replaces a listener, then sets null, and checks that the earlier ones become collectable while the dialog lives.

@@ -1,9 +1,11 @@
 /*
- * A DialogFragment base whose dialog holds its cancel, dismiss and show listeners only through
- * weak references, and whose show and dismiss use the state-loss-tolerant fragment calls.
+ * A DialogFragment base whose dialog owns its cancel, dismiss and show listeners while handing the
+ * platform only weak wrappers around them, and whose show and dismiss use the state-loss-tolerant
+ * fragment calls.
  * WeakDailog wraps each listener passed to it with Weak.proxy, which picks the matching wrapper by
- * the argument's static type. A wrapper whose referent has been collected ignores the event, so a
- * listener must stay strongly reachable elsewhere to keep firing.
+ * the argument's static type, and keeps the listener itself for as long as the dialog lives or
+ * until it is replaced. A callback message that outlives the dialog therefore retains only the
+ * wrapper, and a wrapper whose referent has been collected ignores the event.
  */
 package com.fenterel.client.widget.dialog;
 
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeakDialogFragment extends DialogFragment {
 
@@ -63,6 +67,12 @@
     }
 
     public static class WeakDailog extends Dialog {
+        // The current listeners, keyed by listener interface. This is the strong reference that
+        // keeps a listener alive as long as the dialog; the wrappers given to the superclass refer
+        // to it only weakly. A map is used rather than one field per listener because fields that
+        // are written but never read may be dropped by a code shrinker.
+        private final Map<Class<?>, Object> mHeldListeners = new HashMap<>();
+
         public WeakDailog(@NonNull Context context, int themeResId) {
             super(context, themeResId);
         }
@@ -71,20 +81,39 @@
         public void setOnCancelListener(@Nullable OnCancelListener listener) {
             // A null listener still becomes a wrapper, and that wrapper's events do nothing.
             super.setOnCancelListener(Weak.proxy(listener));
+            hold(OnCancelListener.class, listener);
         }
 
         @Override
         public void setOnDismissListener(@Nullable OnDismissListener listener) {
             super.setOnDismissListener(Weak.proxy(listener));
+            hold(OnDismissListener.class, listener);
         }
 
         @Override
         public void setOnShowListener(@Nullable OnShowListener listener) {
             super.setOnShowListener(Weak.proxy(listener));
-        }
-    }
-
-
+            hold(OnShowListener.class, listener);
+        }
+
+        // Makes the dialog the owner of the listener and lets go of the previous one of the same
+        // type. Called after the superclass has accepted the wrapper, so a rejected listener is
+        // never held.
+        private <T> void hold(Class<T> type, @Nullable T listener) {
+            if (listener == null) {
+                mHeldListeners.remove(type);
+            } else {
+                mHeldListeners.put(type, listener);
+            }
+        }
+    }
+
+
+    /*
+     * Wraps listeners without owning them. WeakDailog holds the listeners it wraps; any other
+     * caller must keep the delegate strongly reachable itself, or the wrapper stops forwarding
+     * once the delegate has been collected.
+     */
     public  static class Weak {
         public static WeakOnCancelListener proxy(DialogInterface.OnCancelListener delegate) {
             return new WeakOnCancelListener(delegate);
@@ -99,18 +128,35 @@
         }
     }
 
-    public static class WeakOnCancelListener implements DialogInterface.OnCancelListener {
-        private WeakReference<DialogInterface.OnCancelListener> mRef;
+    /*
+     * Common part of the wrappers: the weak link to the real listener. It must not refer to the
+     * dialog or to anything else that owns the listener, because the wrapper can outlive both.
+     */
+    abstract static class WeakListener<T> {
+        private final WeakReference<T> mRef;
+
+        WeakListener(@Nullable T delegate) {
+            mRef = new WeakReference<>(delegate);
+        }
+
+        // To be called anew on each event: the result is null if there was no delegate or once it
+        // has been garbage collected.
+        @Nullable
+        final T getDelegate() {
+            return mRef.get();
+        }
+    }
+
+    public static class WeakOnCancelListener extends WeakListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
 
         public WeakOnCancelListener(DialogInterface.OnCancelListener delegate) {
-            mRef = new WeakReference<>(delegate);
+            super(delegate);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The delegate is looked up on each event and is null once it has been garbage
-            // collected.
-            DialogInterface.OnCancelListener delegate = mRef.get();
+            DialogInterface.OnCancelListener delegate = getDelegate();
             if (delegate != null) {
                 delegate.onCancel(dialog);
             }
@@ -118,16 +164,16 @@
     }
 
 
-    public static class WeakOnDismissListener implements DialogInterface.OnDismissListener {
-        private WeakReference<DialogInterface.OnDismissListener> mRef;
+    public static class WeakOnDismissListener extends WeakListener<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
 
         public WeakOnDismissListener(DialogInterface.OnDismissListener delegate) {
-            mRef = new WeakReference<>(delegate);
+            super(delegate);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            DialogInterface.OnDismissListener delegate = mRef.get();
+            DialogInterface.OnDismissListener delegate = getDelegate();
             if (delegate != null) {
                 delegate.onDismiss(dialog);
             }
@@ -135,16 +181,16 @@
     }
 
 
-    public static class WeakOnShowListener implements DialogInterface.OnShowListener {
-        private WeakReference<DialogInterface.OnShowListener> mRef;
+    public static class WeakOnShowListener extends WeakListener<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
 
         public WeakOnShowListener(DialogInterface.OnShowListener delegate) {
-            mRef = new WeakReference<>(delegate);
+            super(delegate);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            DialogInterface.OnShowListener delegate = mRef.get();
+            DialogInterface.OnShowListener delegate = getDelegate();
             if (delegate != null) {
                 delegate.onShow(dialog);
             }
